The attendance record dialog offers two ways out, the close icon and the sign button, but the screen that shows it never learns which one the user took. A host that wants to remind people later, or update its own view once they head off to sign, has nothing to go on. Let a host optionally be told, after the dialog has gone away, whether the user closed it or went to sign. Closing the dialog from code is not a user decision and should report nothing. Screens that do not ask must behave exactly as they do today.

The dialog handles both of its clicks itself. In `onClick`, a tap on `img_close` calls `dialog.dismiss()` and ends there; a tap on `btn_sign` builds an `Intent` for `BaseAttendanceRecordActivity`, starts it from `context` and then dismisses. Neither branch passes anything on to whoever created the object. The host calls `show()` and from then on knows nothing: the dialog is gone, and the reason is known only to a branch that has already finished.

That matters because the two exits mean opposite things. Someone who taps the sign button is on the way to do what the dialog asks; someone who taps the close icon has put it off. A screen that wants to treat them differently, say by showing a hint after a refusal, cannot do so from the public methods, which only show and dismiss. The knowledge already exists at the exact line where each branch runs, so the natural fix is to report it from there.

The tempting shortcut is to expose the platform's own dismiss listener on the inner `Dialog`. I don't want that, because it fires for every dismissal, and here both click branches and the public `dismiss()` all end in the same `dialog.dismiss()`. The host would hear that the dialog closed but still not why. A host could also subclass and override `onClick`, but then it would have to compare view ids from this dialog's layout, which ties it to details this class is there to hide. A small nested interface with one method per exit, `onClose` and `onSign`, says what is meant and leaves the ids where they are.

I would rather have two methods than one method with a code. There are exactly two branches to report, a host implementing the interface is made to think about both, and there is no unknown value to handle. The listener arrives through a setter, not a constructor argument, so the existing constructor keeps its signature. `AcItemInfo` creates the dialog with `this` and calls `show()`, and that code goes on compiling and behaving as before, because a listener that was never set is simply null and both branches check for that.

Order is the part that needs care. I call the listener last in each branch, after `dialog.dismiss()`. If it ran before the dismissal, a host calling `show()` from inside `onClose` would meet the `isShowing()` check while the dialog is still up, so the call would do nothing and the dismissal would then take the dialog away. Running it afterwards means the host sees a settled state and may show the dialog again if it wants to. In the sign branch, it also means that `onSign` is reached only if `startActivity` returned normally; should that throw, the host is not told that the user went to sign.

The name `onSign` could promise too much, so the comment on it has to be plain. At that moment the attendance screen has been requested, and nothing here knows whether a record is ever completed there. Starting the activity for a result would be the way to learn that, but it needs an `Activity` where this class accepts any `Context`, and it depends on what `BaseAttendanceRecordActivity` returns, which would still have to be checked. That is a separate and larger question than which button was tapped.

The public `dismiss()` stays silent on purpose. When the host takes the dialog down itself, for instance because it is finishing, the user has decided nothing, and reporting a close would be wrong. Since the calls to the listener sit in `onClick` and not in `dismiss()`, this follows without any extra flag. It is easy to expect otherwise, though, so I want it stated on the method as well as on the setter.

Two inputs show the difference. With a listener set and a click whose `v.getId()` equals `R.id.img_close`, the present code dismisses and stops; the new code dismisses and then calls `onClose` once, never `onSign`. With `R.id.btn_sign`, the present code starts the activity and dismisses; the new code does both in the same order and then calls `onSign` once. With no listener set, both clicks end exactly where they end today.

A test should pin down those two clicks, each checking that only the matching method is called and that the dialog is no longer showing when it is. It should also check that `dismiss()` called from code reaches neither method, that a click with no listener set goes through without an exception, and that calling `show()` from within `onClose` brings the dialog back. The last case guards the ordering, which is the detail a later tidy-up would most easily disturb.

@@ -2,6 +2,9 @@
  * Wraps a non-cancelable Android dialog that offers a close icon and a sign button, where the sign
  * button opens BaseAttendanceRecordActivity. The constructor builds the dialog once and wires both
  * views' clicks to this object, so show and dismiss only toggle that single instance.
+ *
+ * A host that needs to know how the user left the dialog can set an OnChoiceListener, which is
+ * told whether the close icon or the sign button was tapped.
  */
 package com.galnovik.urban.environmental.purchase.ui.supplier.item;
 
@@ -24,6 +27,26 @@
 
     private ImageView img_close;
     private TextView btn_sign;
+
+    // Stays null for hosts that do not care how the dialog was left.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which way out of the dialog the user took. Each method is called after the dialog has
+     * been dismissed, so show may be called again from inside it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the close icon without going on to sign.
+         */
+        void onClose();
+
+        /**
+         * The user tapped the sign button and the attendance screen has been started. This does
+         * not mean that a record has been completed there.
+         */
+        void onSign();
+    }
 
     public DialogAttendanceRecord(Context context) {
         this.context=context;
@@ -59,6 +82,14 @@
         btn_sign.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one. Passing null stops the
+     * reports. Only taps on the two views are reported, not calls to dismiss.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void show() {
         // Skipping the call while the dialog is already showing keeps repeated show calls from
         // showing the same window a second time.
@@ -67,6 +98,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not a choice made by the user, so the listener is not
+     * called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -75,14 +110,21 @@
 
     @Override
     public void onClick(View v) {
+        // The listener always comes last, so that it finds the dialog already dismissed.
         if (v.getId() == R.id.img_close) {
             dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
         } else if (v.getId() == R.id.btn_sign) {
             // The activity is started from the context passed in, which must be able to start
             // activities, and the dialog is dismissed afterwards.
             Intent intent=new Intent(context, BaseAttendanceRecordActivity.class);
             context.startActivity(intent);
             dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onSign();
+            }
         }
     }
 }
